Each service created through buildRetroClient opens its own disk cache on the same "responses" directory. OkHttp does not support several open caches on one directory, so stored responses can be corrupted or lost. All services should work safely with that directory, keeping its location and size limit.

Every call to buildRetroClient constructs a new Cache on the "responses" folder under cacheDir and hands it to a new OkHttpClient. OkHttp requires that only one Cache instance has a directory open at a time. Each instance keeps its own in-memory index and appends to the journal file in that folder, so two live instances overwrite or delete entries without the other knowing. The function takes baseUrl and clazz as parameters, so it is probably called once per service, which makes two live instances the normal situation.

The cause is that the lifetime of the Cache is tied to a single call, while the directory belongs to the whole app. I want one Cache for the process, used by every client that the function builds. Giving each baseUrl its own folder would also separate the instances, but two services with the same baseUrl would still collide, and the 10 MiB limit would apply per folder. Sharing the whole OkHttpClient does not fit either, because the optional header differs per call.

The Cache has to be created lazily, since its path comes from ChApp.instance, which may not exist when the top-level declarations of this file are initialised. The default mode of lazy is synchronized, so two threads that build services at once still get the same instance. If the first access fails because ChApp.instance is not ready, a later access tries again. The signature of buildRetroClient, the folder name and the limit of 10,485,760 bytes stay the same.

Take two calls with different clazz arguments. Under the present code they produce two Cache objects, each applying the 10,485,760 byte limit only to the entries in its own index, so the folder can grow past it. With one instance, both clients use the same index and the limit covers the folder as a whole. One visible effect is that a cacheable response stored through one service is immediately available to another service that requests the same URL. A test should pin this down: once both services have made a request, a cacheable response fetched through the first is served to the second without another network request.

@@ -115,13 +115,18 @@
     return BigInteger(1, md.digest(this.toByteArray())).toString(16).padStart(32, '0')
 }
 
-fun <T> buildRetroClient(baseUrl: String, clazz: Class<T>, header: Pair<String, String>? = null): T {
+/**
+ * The one response cache behind all clients. OkHttp allows only a single open cache per directory.
+ * It is opened on first use, because the directory comes from `ChApp.instance`.
+ */
+private val responseCache: Cache by lazy {
     // 10 MiB, that is 10,485,760 bytes, stored under "responses" in the app cache directory.
     val cacheSize = (10 * 1024 * 1024).toLong()
 
-    val cache = Cache(File(ChApp.instance.applicationContext.cacheDir, "responses"), cacheSize)
+    Cache(File(ChApp.instance.applicationContext.cacheDir, "responses"), cacheSize)
+}
 
-
+fun <T> buildRetroClient(baseUrl: String, clazz: Class<T>, header: Pair<String, String>? = null): T {
     val logger = HttpLoggingInterceptor()
     logger.level = HttpLoggingInterceptor.Level.BODY
 
@@ -132,7 +137,7 @@
                 if(header!=null) request.addHeader(header.first, header.second)
                 chain.proceed(request.build())
             }
-            .cache(cache)
+            .cache(responseCache)
             .build()
 
     // Gson parses the bodies, and the RxJava2 adapter lets service methods return Rx types.
